A running focus session can be saved in full, but only its preset can be read back through the shared code. Its timing state is written to the same preferences with no matching way to restore it. Any screen that resumes a session has to know the raw keys and work out the remaining time itself.

Offer one way to get the whole saved session back, with the time left in the current segment, or nothing when no session is active. The time left must never be negative or exceed the planned segment length. Saved data and existing preset reading stay unchanged.

The save side and the restore side are uneven today. `saveSessionStart` writes the timing state next to a copy of the preset's fields, but `getFocusPresetFromPrefs` rebuilds only the preset. The comment on `Constants` even says that the `lock_session_*` timing keys are not read there. Whoever resumes a session must therefore repeat the key names, the `"rest"` and `"focus"` mode strings and the arithmetic on the segment end. The header comment already warns that key names must match on both sides, and for the timing keys the second side is missing here.

The arithmetic matters most, because the segment end is stored as absolute wall-clock time and not as a remaining duration. Take the example in the present comment: at now = 1,000,000 with 300,000 ms remaining, 1,300,000 is stored. A reader who treats that number as a duration is badly wrong, and one who subtracts the clock without bounds gets a negative value once the segment is over. Today the only restore function in `Constants` returns a `FocusPresetEntity` for this data, which says nothing about how much of the segment is left.

I want a reader in `Constants`, beside the preset reader, that returns a small `SavedLockSession` holding the preset, the mode, the remaining time and the other timing values. Adding timing fields to `FocusPresetEntity` would be wrong, since a preset describes a configuration and not a run. Separate getters for each key would leave the subtraction to the caller, which is the part worth sharing. The new `getSavedSessionFromPrefs` calls `getFocusPresetFromPrefs` for the preset, so the preset defaults stay in one place. It takes a `SharedPreferences` just as its neighbour does.

When `lock_session_active` is false or missing, the result is null. The preset reader cannot express that, because it falls back to a 25-minute focus when nothing was saved. A segment that has already ended is a different case: the session is still marked active, so I return it with `remainingMs` at 0 and let the caller decide whether to move on to the next segment. Returning null there would lose the loop and the rest total. I also cap the remaining time at the planned length, because wall-clock time can be set back while the activity is gone.

With the stored end of 1,300,000 and a planned length of 300,000, reading at 1,120,000 gives 180,000 ms remaining. Reading at 1,400,000 gives a raw difference of -100,000, which becomes 0. If the clock has been set back to 900,000, the raw difference is 400,000, and the cap brings it to 300,000. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, and a bad planned length in the preferences should not crash a restore.

Nothing changes for existing callers. `LockActivity` obtains its preset through `getFocusPresetFromPrefs` in several places, and that function keeps its signature and defaults. The activity probably still reads the timing keys directly, so moving it to the new function is a separate step. The stored keys and values stay as they are, so a session saved before an update remains readable. The comments need care, though: the one on `Constants` becomes false and the header would be incomplete. I also have to check that loops count from 1, since that is my fallback for a missing `lock_current_loop`.

The current time is a parameter that defaults to the system clock, so tests can fix it. They should pin down null for empty preferences and for an inactive flag, the three readings above, and the mode: `"rest"` gives `isRest` true, while `"focus"` or a missing mode gives false. A round trip through `saveSessionStart` should also return the same preset, start times, loop and rest total, which would catch a key name that drifts on either side.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a running focus session through the "focus_config" preferences.
  * saveSessionStart writes the timing state together with a copy of the preset's fields.
- * Constants.getFocusPresetFromPrefs rebuilds the preset from those same keys, so key names must
+ * Constants.getFocusPresetFromPrefs rebuilds the preset from those same keys, and
+ * Constants.getSavedSessionFromPrefs the whole session with its timing state, so key names must
  * match on both sides. loadWhitelist and loadBlacklist read app restriction rows by list type 0 or
  * 1 and reduce them to sets of package names, so duplicate rows collapse.
  */
@@ -20,6 +21,7 @@
     // One editor writes every key in a single apply, which commits asynchronously. The segment end
     // is stored as absolute wall-clock time: at now = 1,000,000 with 300,000 ms remaining it
     // stores 1,300,000, so time that passes while the activity is gone still counts.
+    // Constants.getSavedSessionFromPrefs turns it back into remaining time.
     context.getSharedPreferences("focus_config", Context.MODE_PRIVATE).edit()
         .putBoolean("lock_session_active", true)
         .putString("lock_session_mode", if (isRest) "rest" else "focus")
@@ -39,9 +41,21 @@
         .apply()
 }
 
+/** A running focus read back from "focus_config"; remainingMs is what is left of its segment. */
+data class SavedLockSession(
+    val preset: FocusPresetEntity,
+    val isRest: Boolean,
+    val remainingMs: Long,
+    val totalMs: Long,
+    val sessionStartMs: Long,
+    val segmentStartMs: Long,
+    val currentLoop: Int,
+    val totalRestMs: Long
+)
+
 /**
- * Each missing key falls back on its own: id 0, the name 专注, 25 minutes, 1 loop, 5 minutes of
- * rest, and both flags false. The lock_session_* timing keys are not read here.
+ * Each missing preset key falls back on its own: id 0, the name 专注, 25 minutes, 1 loop, 5 minutes
+ * of rest, and both flags false. Only [getSavedSessionFromPrefs] reads the timing keys.
  */
 object Constants {
     /** The preset saved by [saveSessionStart], or a single 25-minute focus when none was saved. */
@@ -54,6 +68,29 @@
         restPermissionWhitelist = prefs.getBoolean("rest_permission_whitelist", false),
         showOnHome = prefs.getBoolean("show_on_home", false)
     )
+
+    /**
+     * The session saved by [saveSessionStart], or null when none is active. The remaining time at
+     * [nowMs] is 0 once the segment has ended, and never more than the planned length, even if the
+     * clock was set back.
+     */
+    fun getSavedSessionFromPrefs(
+        prefs: SharedPreferences, nowMs: Long = System.currentTimeMillis()
+    ): SavedLockSession? {
+        if (!prefs.getBoolean("lock_session_active", false)) return null
+        val totalMs = prefs.getLong("lock_session_planned_segment_ms", 0L)
+        val segmentEndMs = prefs.getLong("lock_session_segment_end_ms", 0L)
+        return SavedLockSession(
+            preset = getFocusPresetFromPrefs(prefs),
+            isRest = prefs.getString("lock_session_mode", null) == "rest",
+            remainingMs = (segmentEndMs - nowMs).coerceAtMost(totalMs).coerceAtLeast(0L),
+            totalMs = totalMs,
+            sessionStartMs = prefs.getLong("lock_session_start_ms", 0L),
+            segmentStartMs = prefs.getLong("lock_current_segment_start_ms", 0L),
+            currentLoop = prefs.getInt("lock_current_loop", 1),
+            totalRestMs = prefs.getLong("lock_total_rest_ms", 0L)
+        )
+    }
 }
 
 /** Packages on the whitelist (app_restrictions listType 0). */
